Binding a row in the reason list is harder to follow than the job deserves. The adapter is declared over the general view holder type, so it has to check and cast its own rows. The single-choice rule sits inside a click handler nested in that check, and bare 0 and 1 stand for the selection state. Please simplify this so that row display and selection each read plainly, and the adapter's declared row type is its own. Images, state values, the full redraw and the reported id must stay the same, and existing callers must need no changes.

The adapter deals with one kind of row, yet its class declaration says RecyclerView.Adapter<RecyclerView.ViewHolder>. Everything awkward in onBindViewHolder follows from that. The method receives a general holder, asks whether it is a TOrderListViewHolder, casts it to a second local variable and only then begins its work. Since onCreateViewHolder returns nothing but a new TOrderListViewHolder, the question always has the same answer in normal use.

The check is also slightly misleading. It has no else branch, so it suggests that some other holder could arrive and be silently left unbound. A reader has to go to onCreateViewHolder to learn that this never happens. If the class is declared over ReasonListAdapter.TOrderListViewHolder, the compiler states the fact instead, and both the check and the cast lose their reason to exist.

The second problem is depth. The rule that at most one reason is selected is the point of this adapter, and it lives in an anonymous listener, inside the type check, inside the bind method. There it shares space with setting text and choosing an image. I want three separate pieces: the holder shows an item, onBindViewHolder connects the row to its item, and a private selectReason method carries out the choice.

For display, the natural home is the holder, because it owns tv_Reason and Img. A small bind method there takes the item, sets the text and picks the image. The current if and else differ only in the drawable they pass to setImageResource, so one call with a conditional argument says the same thing. The comparison must remain an equality test against 1. An item whose state is 2 gets wxzq today and has to get wxzq afterwards, so I keep the existing comment about that too.

The values 0 and 1 appear as bare literals in the comparison and in the two assignments. Once display and selection sit in different methods, they need a shared vocabulary more than before, so I name them STATE_UNSELECTED and STATE_SELECTED as private constants. Their values do not move. The state field belongs to the bean and is changed in place, which means the activity's list holds the same numbers, and other code may well read them.

In selectReason I keep the order of events exactly: clear every item, mark the chosen one, call notifyDataSetChanged, then report the id. The order matters to a listener that reads the list during its callback, since it sees the new selection already in place. Take three items with states 0, 1, 0 and a tap on the third, whose id is "c". Under the present lines the states become 0, 0, 1 and the listener receives "c". Under the new lines the same loop and assignment give 0, 0, 1, and the listener again receives "c".

I considered folding the loop and the assignment into one pass that sets each item by comparing it with the chosen one. It is shorter, but not quite equivalent. If the caller had replaced the contents of the list while an old row was still on screen, the tapped item might no longer be in it. Today that item is still marked 1, and a single pass would leave it untouched. The two steps are clear enough, and keeping them avoids a difference nobody asked for.

Another option is to set the click listener once in the holder's constructor and look up the item through the adapter position at tap time. That saves an allocation per bind, but the position can be unavailable while a layout is pending, so it needs a new guard and a decision about what an ignored tap means. The present code captures the item itself at bind time. I keep that, with the listener body reduced to one call.

Replacing notifyDataSetChanged with updates to only the two affected rows is also tempting. It would change what gets rebound and how the change is animated, so it belongs to a different task. The existing comment explains why the previously selected row must be refreshed as well, and it moves along with the call.

The constructor has a small indirection of the same sort: it stores the context in mContext and reads it back on the next line to obtain the inflater. Passing the parameter straight to LayoutInflater.from does the job, and the field can go. Because it is private, no other class can depend on it, and the compiler would flag any leftover use inside this one.

For callers, the visible difference is the adapter's type argument. ApplyCustomerServiceAct constructs a ReasonListAdapter with a context and a list and registers an OnItemOrderClickListener, and neither step mentions the holder type, so it keeps compiling as it is. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but I know of none, and that would be an unusual thing to write. Passing a null holder directly would now throw where it was quietly ignored; RecyclerView does not do that. TOrderListViewHolder can stay package-private, since the activity has no need to name it.

A test should pin down what must not move. With a list of three items, tapping the third and then the first should leave states 1, 0, 0, with the listener called once per tap with the matching id. Inside the callback, the list should already show the new selection. A tap with no listener set should still update the states. For display, items with states 1, 0 and 2 should show zfcg, wxzq and wxzq, which guards the equality test against being turned into a check for non-zero.

@@ -23,15 +23,16 @@
 
 import java.util.List;
 
-public class ReasonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context mContext;
+public class ReasonListAdapter extends RecyclerView.Adapter<ReasonListAdapter.TOrderListViewHolder> {
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+
     private LayoutInflater mInfalter;
 
     List<CustomerServiceResultBean.Result.ResultList> reasons;
 
     public ReasonListAdapter(Context context, List<CustomerServiceResultBean.Result.ResultList> reasons) {
-        mContext = context;
-        mInfalter = LayoutInflater.from(mContext);
+        mInfalter = LayoutInflater.from(context);
         this.reasons = reasons;
     }
 
@@ -43,51 +44,48 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TOrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View tOrderItemView = mInfalter.inflate(R.layout.item_reason_info, parent, false);
         return new TOrderListViewHolder(tOrderItemView);
 
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TOrderListViewHolder) {
-            TOrderListViewHolder tOrderListViewHolder = (TOrderListViewHolder) holder;
-            final CustomerServiceResultBean.Result.ResultList reasonItemBean = reasons.get(position);
-            tOrderListViewHolder.tv_Reason.setText(reasonItemBean.content);
-            // Only state 1 gets the zfcg image; any other value, 0 included, gets wxzq.
-            if (reasonItemBean.state == 1) {
-                tOrderListViewHolder.Img.setImageResource(R.drawable.zfcg);
-            } else {
-                tOrderListViewHolder.Img.setImageResource(R.drawable.wxzq);
+    public void onBindViewHolder(TOrderListViewHolder holder, int position) {
+        final CustomerServiceResultBean.Result.ResultList reasonItemBean = reasons.get(position);
+        holder.bind(reasonItemBean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectReason(reasonItemBean);
             }
-            tOrderListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every item first keeps at most one selected. Tapping the third of
-                    // three items leaves states 0, 0, 1.
-                    for (CustomerServiceResultBean.Result.ResultList cancelOrderItemBean : reasons) {
-                        cancelOrderItemBean.state = 0;
-                    }
-                    reasonItemBean.state = 1;
-                    // A full refresh is needed because the previously selected row must change its
-                    // image too, not just the tapped one.
-                    notifyDataSetChanged();
-                    // The id is reported after the states change, so a listener reading the list
-                    // already sees the new selection.
-                    if (getOnItemOrderClickListener() != null) {
-                        getOnItemOrderClickListener().onClick(reasonItemBean.id);
-                    }
-                }
-            });
-
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return reasons != null ? reasons.size() : 0;
+    }
+
+    /**
+     * Makes the given item the only selected one, redraws the list and reports the item's id.
+     */
+    private void selectReason(CustomerServiceResultBean.Result.ResultList selectedItemBean) {
+        // Clearing every item first keeps at most one selected. Tapping the third of
+        // three items leaves states 0, 0, 1.
+        for (CustomerServiceResultBean.Result.ResultList reasonItemBean : reasons) {
+            reasonItemBean.state = STATE_UNSELECTED;
+        }
+        selectedItemBean.state = STATE_SELECTED;
+        // A full refresh is needed because the previously selected row must change its
+        // image too, not just the tapped one.
+        notifyDataSetChanged();
+        // The id is reported after the states change, so a listener reading the list
+        // already sees the new selection.
+        if (getOnItemOrderClickListener() != null) {
+            getOnItemOrderClickListener().onClick(selectedItemBean.id);
+        }
     }
 
     class TOrderListViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +97,13 @@
         TOrderListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind(CustomerServiceResultBean.Result.ResultList reasonItemBean) {
+            tv_Reason.setText(reasonItemBean.content);
+            // Only state 1 gets the zfcg image; any other value, 0 included, gets wxzq.
+            Img.setImageResource(reasonItemBean.state == STATE_SELECTED
+                    ? R.drawable.zfcg : R.drawable.wxzq);
         }
     }
 
